The device data screen gives no trace of what happens while it talks to the Bluetooth monitor. When a reading looks wrong, a connection times out, or nothing reaches the doctor, there is nothing in the log to show why. Events of types the screen does not handle are dropped silently. Non-positive readings are discarded without a word. A failure to open the Bluetooth settings only prints a stack trace. Add tagged log output across the connection, reading, timeout and upload flow so these problems can be diagnosed from a device log. What the user sees and what gets sent must not change.

The screen connects to a Bluetooth monitor and feeds its readings to four fragments. When it is destroyed it uploads whatever it has stored. Every important decision in that flow is silent. The handler passed to mDevice.setHandler counts events in getterNumber and cancels the timer. It then switches on dataType. For types 1, 2, 11 and 3 it keeps a value only when it is positive. Type 9 reads slot 10 and throws the result away. Any other dataType falls through the switch with no default, so it is ignored. None of this is written anywhere. If someone reports that the blood pressure was never sent, the log cannot tell us whether no type 1 event arrived, or whether every event arrived with a systolic of zero or less.

The connection path is just as opaque. initDevice calls showLoading, attaches and starts btConnector, and schedules a TimerTask for six seconds later. When it fires, the task checks mDevice.isDeviceOk and, if that is false, frees the device, shuts down the connector and shows the retry dialog. In the log there is no mark of when the attempt began, which MAC it targeted, or what isDeviceOk returned when the check ran. In onResume, the branch taken when blueIsEnabled is false is also unrecorded, and that branch is the first thing to rule out when connection problems are reported.

At destruction, the block guarded by item.size() > 0 builds the custom message and sends it to the account returned by getDoctor_im_account. When item is empty it does nothing at all. So "nothing stored" and "sent" look the same in the log. An empty doctor account would also pass through to createCustomMessage unnoticed. Finally, toBlueSetting catches ActivityNotFoundException and Exception and calls e.printStackTrace on each. That output has no tag and is easy to miss when filtering by component.

The file already depends on the Android platform classes, so android.util.Log is the natural tool. I need one import and one private static final TAG string near the top of the class. The TAG is the class's simple name, so it can be filtered directly. I considered routing everything through ToastUtils, which the file already uses. But toasts are user-visible and would change what the user sees. The task explicitly rules that out. Log output is the only channel that adds diagnostics without changing behaviour.

In the handler, the first new line sits right after getterNumber++. It records dataType and the event number. That one line explains most connection puzzles, because it shows whether any events arrive and in what order. In the first-event block I add a log at info level just before presenter.addDevice with the MAC. I also add an else branch that records the fromType when registration is skipped. The else only logs, so addDevice is still called exactly when TextUtils.equals(fromType, "0") holds on the first event.

Inside the switch, each case logs the raw value it read, right after reading it. Each existing positive-value check gains an else branch that logs a warning and stores nothing. The stored strings and the fragment calls stay exactly as they are. For blood pressure, the warning also shows the pair that remains stored, so it is clear what will be uploaded. The raw log matters most for heart rate. The stored and displayed value is capped at 99, so only the log shows that the device reported something higher.

Type 9 currently calls mDevice.getIntValue(10) and discards the result. I keep the read but assign it to a local and log it. The Chinese comment there says the value is read but not used, so I reword it to say it is read only for logging. Finally I add a default case that logs the unhandled dataType as a warning and breaks. The comment above the switch says any other type "does nothing beyond the steps above". That comment has to be corrected to mention that such types are now logged as unhandled, and that type 9 logs its value.

Two example inputs show the difference. Take a type 3 event with getIntValue(6) returning 120. Today heartBeat becomes "99", the fragment gets 99, and nothing is written. With the change, heartBeat and the fragment still get 99, and the log also shows a raw heart rate of 120. Now take an event with dataType 7. Today it increments getterNumber, cancels the timer, hides the loading view and leaves the switch without a trace. With the change, the same steps happen and two lines appear: the event line with dataType 7, and the unhandled-type warning.

For the timeout, I put an info log at the start of initDevice with bt_mac, before showLoading. Inside the TimerTask I call isDeviceOk once and keep the result in a final local, deviceOk. I log it, and the existing if now tests that local instead of calling isDeviceOk again. That is the same single call the code makes today, so the device is not polled more often. When deviceOk is false, a warning names the MAC before the existing release and retry dialog code runs. Each retry re-enters initDevice, so a run of failed attempts shows up as matching start and timeout pairs.

For onResume, a warning inside the blueIsEnabled branch records that Bluetooth is off or missing and the user is being asked to enable it. The dialog and its callbacks stay untouched. Because onResume runs on every resume, the log also shows how often the user is sent back to the settings screen.

In onDestroy, just before the item.size() check, I log one summary line. It lists temp, spo2h, heartBeat, systolic, diastolic and the item count. I pull the result of getDoctor_im_account into a local. It is still called exactly once, only when there are items, and passed unchanged to createCustomMessage. If that value is empty, a warning says the message may not be delivered, but the message is still built and sent as before. An info line after sendMessage records how many readings went out. A new else branch logs that nothing was stored and nothing was sent. The existing comment about the H1Device key and the account source stays true.

In toBlueSetting, both printStackTrace calls become Log.e with the TAG, a short message and the exception, so the stack trace is still captured. Its doc comment says the exception is "only printed", which becomes "only logged". The user still stays on the screen.

There are edge cases in what gets logged. bt_mac can be null if a caller omits the extra, but getRemoteDevice in initData then throws, so no log line ever gets to write "null" for the MAC. I deliberately do not log bt_pwd, since it is a device password. The doctor's IM account is reported only as empty or not. All logging in the handler happens on whatever thread calls onEvent. Log is thread-safe, so nothing needs to move into the runOnUiThread blocks.

A test should pin down behaviour that must not move. A type 1 event with a systolic of 0 must leave systolic and diastolic empty. A type 2 event with 365 must store "36.5". A type 3 event with 120 must store "99". An unknown dataType must change no stored field. presenter.addDevice must be called only on the first event with fromType "0". With no stored readings, onDestroy must not send a message. Checking the log output itself is secondary, but a device run with a logcat filter on the TAG should show the event, reading, timeout and summary lines in order.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -58,6 +59,8 @@
  * 设备数据
  */
 public class DeviceDataActivity extends BaseMvpActivity<MyContract.deviceDataView, MyPresenterContract.DeviceDataPresenter> implements MyContract.deviceDataView {
+    private static final String TAG = "DeviceDataActivity";
+
     @BindView(R.id.deviceData_tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.deviceData_viewPager)
@@ -155,6 +158,7 @@
         // Runs on every resume, so returning from Bluetooth settings re-checks the adapter and,
         // once it is on, moves on to the connect prompt.
         if (!blueIsEnabled()) {
+            Log.w(TAG, "onResume: Bluetooth is off or unavailable, asking user to enable it");
             HSelector.choose(context, false,
                     "您需要打开蓝牙，并且配对您要连接的设备才能使用健康监测功能。",
                     new HSelector.TransparentDialogListener.OnClick() {
@@ -235,6 +239,7 @@
             public void onEvent(int dataType, final IH1Device device) {
                 // 监听蓝牙设备是否连接成功
                 getterNumber++;
+                Log.d(TAG, "onEvent: dataType=" + dataType + ", event #" + getterNumber);
                 // Any event shows the link works, so the pending six-second timeout from
                 // initDevice is cancelled; later cancels have no effect.
                 timer.cancel();
@@ -252,23 +257,31 @@
                 // "0"; a second event leaves getterNumber at 2 and skips this.
                 if (getterNumber == 1) {
                     if (TextUtils.equals(fromType, "0")) {
+                        Log.i(TAG, "onEvent: first event, registering device " + bt_mac);
                         presenter.addDevice("便携式多参数监护仪H1(蓝牙版)", bt_pwd, bt_mac);
+                    } else {
+                        Log.d(TAG, "onEvent: first event, fromType=" + fromType + ", device not registered");
                     }
                 }
 
                 // dataType decides which slot getIntValue reads; types 1, 2, 11 and 3 feed the
-                // blood, temperature, SpO2 and heart-rate pages, type 9 only reads a value, and
-                // any other type does nothing beyond the steps above.
+                // blood, temperature, SpO2 and heart-rate pages, type 9 only reads and logs a
+                // value, and any other type is logged as unhandled and does nothing beyond the
+                // steps above.
                 switch (dataType) {
                     case 1:
                         final int nibpsys, nibpdia;
                         nibpsys = mDevice.getIntValue(2);
                         nibpdia = mDevice.getIntValue(3);
+                        Log.d(TAG, "onEvent: blood pressure sys=" + nibpsys + ", dia=" + nibpdia);
                         // A non-positive systolic reading is still shown but not stored, so the
                         // last positive pair stays ready for upload.
                         if (nibpsys > 0) {
                             systolic = nibpsys + "";
                             diastolic = nibpdia + "";
+                        } else {
+                            Log.w(TAG, "onEvent: non-positive systolic " + nibpsys
+                                    + " not stored, keeping " + systolic + "/" + diastolic);
                         }
 
                         runOnUiThread(new Runnable() {
@@ -280,11 +293,14 @@
                         break;
                     case 2:
                         final int temperature = mDevice.getIntValue(1);
+                        Log.d(TAG, "onEvent: temperature raw=" + temperature);
 
                         if (temperature > 0) {
                             // Stored in tenths: a reading of 365 becomes "36.5", while the
                             // fragment still gets the raw integer.
                             temp = temperature / 10f + "";
+                        } else {
+                            Log.w(TAG, "onEvent: non-positive temperature " + temperature + " not stored");
                         }
 
                         runOnUiThread(new Runnable() {
@@ -297,10 +313,13 @@
                     case 11:
                         // 血氧饱和度
                         final int saturation = mDevice.getIntValue(15);
+                        Log.d(TAG, "onEvent: SpO2 raw=" + saturation);
                         // Only positive saturation is stored for upload; the fragment gets the
                         // value even when it is zero or less.
                         if (saturation > 0) {
                             spo2h = saturation + "";
+                        } else {
+                            Log.w(TAG, "onEvent: non-positive SpO2 " + saturation + " not stored");
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -310,17 +329,21 @@
                         });
                         break;
                     case 9:
-                        // 读取但不使用该值
-                        mDevice.getIntValue(10);
+                        // 读取该值，仅记录日志
+                        final int type9Value = mDevice.getIntValue(10);
+                        Log.d(TAG, "onEvent: dataType 9 value=" + type9Value);
                         break;
                     case 3:
                         // 获取心跳（心率）
                         final int heartRate = mDevice.getIntValue(6);
+                        Log.d(TAG, "onEvent: heart rate raw=" + heartRate);
 
                         if (heartRate > 0) {
                             // Capped at 99 for storage and display alike: 120 becomes "99", 72
                             // stays "72".
                             heartBeat = (heartRate > 99 ? 99 : heartRate) + "";
+                        } else {
+                            Log.w(TAG, "onEvent: non-positive heart rate " + heartRate + " not stored");
                         }
 
                         runOnUiThread(new Runnable() {
@@ -329,6 +352,9 @@
                                 heartbeatFragment.setHeartbeat(heartRate > 99 ? 99 : heartRate);
                             }
                         });
+                        break;
+                    default:
+                        Log.w(TAG, "onEvent: unhandled dataType " + dataType);
                         break;
                 }
             }
@@ -406,14 +432,23 @@
 
         // Nothing is sent when no reading was stored; otherwise the items go under the key
         // H1Device to the IM account returned by getUser_2().getDoctor_im_account().
+        Log.d(TAG, "onDestroy: stored temp=" + temp + ", spo2h=" + spo2h + ", heartBeat=" + heartBeat
+                + ", systolic=" + systolic + ", diastolic=" + diastolic + ", items=" + item.size());
         if (item.size() > 0) {
             h1DeviceDataBean.setH1data(item);
             JSONObject data = new JSONObject();
 
             data.put("H1Device", h1DeviceDataBean);
-            IMMessage message = MessageBuilder.createCustomMessage(App.getInstance().getUser_2().getDoctor_im_account(),
+            String doctorAccount = App.getInstance().getUser_2().getDoctor_im_account();
+            if (TextUtils.isEmpty(doctorAccount)) {
+                Log.w(TAG, "onDestroy: doctor IM account is empty, message may not be delivered");
+            }
+            IMMessage message = MessageBuilder.createCustomMessage(doctorAccount,
                     SessionTypeEnum.P2P, new H1DeviceAttachment(data));
             NIMClient.getService(MsgService.class).sendMessage(message, false);
+            Log.i(TAG, "onDestroy: sent " + item.size() + " readings to doctor");
+        } else {
+            Log.d(TAG, "onDestroy: no readings stored, nothing sent");
         }
         super.onDestroy();
     }
@@ -463,7 +498,7 @@
     }
 
     /**
-     * Opens the system Bluetooth settings; if starting it throws, the exception is only printed
+     * Opens the system Bluetooth settings; if starting it throws, the exception is only logged
      * and the user stays on this screen.
      */
     private void toBlueSetting() {
@@ -473,9 +508,9 @@
         try {
             startActivityForResult(intent, 1002);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toBlueSetting: no activity handles Bluetooth settings", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toBlueSetting: failed to open Bluetooth settings", e);
         }
     }
 
@@ -506,6 +541,7 @@
      * released on the UI thread and the user may retry, which re-enters this method.
      */
     private void initDevice() {
+        Log.i(TAG, "initDevice: starting connector for " + bt_mac);
         showLoading();
         mDevice.setConnector(btConnector);
         btConnector.start();
@@ -517,7 +553,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!mDevice.isDeviceOk()) {
+                final boolean deviceOk = mDevice.isDeviceOk();
+                Log.d(TAG, "initDevice: timeout check after 6000 ms, deviceOk=" + deviceOk);
+                if (!deviceOk) {
+                    Log.w(TAG, "initDevice: connection to " + bt_mac + " timed out, releasing device");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
